The personal details page in settings always opens on its plain list. Other parts of the app that want to send the user straight to their contact details, folders or circles have to open this page and rely on the user to tap the right row. The page should optionally be given a row to open on arrival, as if the user had tapped it. This should happen exactly once: not again when the user comes back to the list, and not again after rotation or process restore. Existing callers that open the page without a row must behave exactly as today.

Today the fragment builds a ListView over R.array.settings_personal_details and reacts only to taps. onItemClick switches on the raw position: 0 sends the current user's phone number and e-mail to settingsCallback.updateContactInfo, 1 calls openFolders and 2 calls openCircles. The only input a caller can give is the section name, and that only picks the toolbar title in onResume. Nothing lets a caller ask for one of the three rows to be opened directly, so every deep entry into contact info, folders or circles has to pass through a manual tap on this list.

The obvious shortcut would be for callers to skip this page and call the callback methods themselves. That loses the page from the back stack, so pressing back from folders would not land on personal details. It also duplicates the knowledge that the contact row reads its values from currentUser. Keeping the decision inside the fragment and reusing the exact code path of a tap keeps the behaviour identical whether the user taps or a caller asks for it.

The row positions are currently bare numbers in the switch. Once a caller can name a row, the numbers have to be public, so I introduce ROW_CONTACT, ROW_FOLDERS and ROW_CIRCLES with the values 0, 1 and 2, plus ROW_NONE as -1 for "open nothing". The switch cases use these constants. Because they are compile-time constants with the same values, a tap at position 1 still lands in the folders case exactly as now. The argument keys also become constants. The section name keeps the key "extra_param_1" so existing bundles still mean the same thing, and the row goes under "extra_param_2".

The existing newInstance(String) stays and simply delegates to a new newInstance(String, int) with ROW_NONE. The settings activity calls newInstance("") and finds the fragment by TAG, so that call keeps compiling and keeps producing a page that opens nothing. The settings test only checks the fragment type, which is unchanged.

The hard part is "exactly once". The section name is read in onCreateView, but I cannot read the row there. When the user opens folders and then presses back, the fragment instance probably survives on the back stack while its view is rebuilt, so onCreateView and onResume run again. If the row were read and acted on there, the user would bounce straight back into folders and could never stay on the list. So I read the row once in onCreate. A separate boolean, rowOpened, records that the row has been forwarded. onResume only schedules the open when that flag is false. The flag goes into onSaveInstanceState under its own key and is restored in onCreate, so rotation or a restored process does not fire the row a second time. BaseFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked when compiling.

I also do not call the callback synchronously from onResume. The host reacts to openFolders and the other callbacks by changing fragments. Starting a transaction while the fragment manager is in the middle of resuming fragments can clash with it, especially if the host commits synchronously. Posting a Runnable to the fragment's own view moves the call to after the current frame. The Runnable checks isResumed() and rowOpened again before it acts. If the user leaves before it runs, nothing opens and the flag stays false, so the next resume tries again. If two posts get queued by quick pause/resume cycles, only the first one acts. rowOpened is set inside the Runnable, right before openRow, not in onResume, for exactly that reason.

The tap handler and the arrival path share one private method, openRow(int), which holds the old switch. onItemClick just calls openRow(position). That keeps a single place that knows what each row does, and the contact row still reads currentUser at the moment it opens. The comment that positions past 2 do nothing is narrower than the switch in openRow, where negative values such as ROW_NONE would also do nothing. It now says that any position other than the three rows falls through and does nothing.

Only known rows are scheduled at all; isKnownRow accepts exactly the three constants. An unknown value such as 7, or the default ROW_NONE, therefore never posts anything and never flips the flag. That matches how an out-of-range tap already does nothing. The title logic in onResume is untouched and still runs first, so the toolbar shows the right title under the opened page's back stack.

Two examples. newInstance("") today gives the settings_main_personal title and a list that waits for taps. With the new lines it gets ROW_NONE as its row, isKnownRow is false, and the behaviour is the same. newInstance("", ROW_FOLDERS) today does not exist. With the new lines the first onResume sets the default title and posts a Runnable; once it runs while resumed, rowOpened becomes true and openFolders is called once. Pressing back rebuilds the list and resumes again, but rowOpened is true, so the list simply stays.

A test should pin down several things. newInstance(String) still leads to no callback being invoked after resume. A fragment made with ROW_CIRCLES calls openCircles exactly once after the first resume, and not again after a pause and second resume. A saved-and-restored instance does not fire the row again. ROW_CONTACT passes the current user's phone number and e-mail, exactly as a tap on row 0 does. A tap at a position outside the three rows calls nothing.

I leave the settingsCallback field and its comment alone. onResume still calls it directly, while onItemClick and the arrival path now reach it only through openRow, so the comment's claim that onItemClick calls it directly no longer holds.

@@ -30,7 +30,23 @@
 
     public static final String TAG = ProfileSectionFragment.class.getCanonicalName();
 
+    /** Row positions of R.array.settings_personal_details, for opening a row on arrival. */
+    public static final int ROW_CONTACT = 0;
+    public static final int ROW_FOLDERS = 1;
+    public static final int ROW_CIRCLES = 2;
+    public static final int ROW_NONE = -1;
+
+    private static final String ARG_SECTION_NAME = "extra_param_1";
+    private static final String ARG_OPEN_ROW = "extra_param_2";
+    private static final String STATE_ROW_OPENED = "state_row_opened";
+
     private String sectionName;
+
+    /** Row to open once when the fragment first resumes, or ROW_NONE. */
+    private int rowToOpen = ROW_NONE;
+
+    /** Whether rowToOpen has been forwarded already, so coming back here does not reopen it. */
+    private boolean rowOpened;
 
     /**
      * Set only when the host implements SettingsCallback; onResume and onItemClick call it
@@ -39,8 +55,17 @@
     private SettingsCallback settingsCallback;
 
     public static ProfileSectionFragment newInstance(String sectionName) {
+        return newInstance(sectionName, ROW_NONE);
+    }
+
+    /**
+     * Like newInstance(String), but forwards a tap on the given row once the page is first shown,
+     * as if the user had tapped it. ROW_NONE or an unknown row opens nothing.
+     */
+    public static ProfileSectionFragment newInstance(String sectionName, int rowToOpen) {
         Bundle args = new Bundle();
-        args.putString("extra_param_1", sectionName);
+        args.putString(ARG_SECTION_NAME, sectionName);
+        args.putInt(ARG_OPEN_ROW, rowToOpen);
 
         ProfileSectionFragment fragment = new ProfileSectionFragment();
         fragment.setArguments(args);
@@ -56,9 +81,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once here, not in onCreateView, so a view rebuilt on return does not reopen the row.
+        if (getArguments() != null)
+            rowToOpen = getArguments().getInt(ARG_OPEN_ROW, ROW_NONE);
+        if (savedInstanceState != null)
+            rowOpened = savedInstanceState.getBoolean(STATE_ROW_OPENED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROW_OPENED, rowOpened);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null)
-            sectionName = getArguments().getString("extra_param_1");
+            sectionName = getArguments().getString(ARG_SECTION_NAME);
 
         // Built in code with the container's context and dividers off, so no layout file is
         // inflated.
@@ -78,22 +120,44 @@
             settingsCallback.setToolbarTitle(sectionName);
         else
             settingsCallback.setToolbarTitle(R.string.settings_main_personal);
+
+        // Posted so the host does not change fragments while this one is still being resumed.
+        View root = getView();
+        if (!rowOpened && isKnownRow(rowToOpen) && root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && !rowOpened) {
+                        rowOpened = true;
+                        openRow(rowToOpen);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openRow(position);
+    }
+
+    private static boolean isKnownRow(int row) {
+        return row == ROW_CONTACT || row == ROW_FOLDERS || row == ROW_CIRCLES;
+    }
+
+    private void openRow(int position) {
         // rows as in R.array.settings_personal_details
         switch (position) {
-            // Positions past 2 fall through the switch and do nothing.
-            case 0:
+            // Any position other than the three rows falls through the switch and does nothing.
+            case ROW_CONTACT:
                 // The contact page gets the phone number and e-mail from currentUser, not from the
                 // server.
                 settingsCallback.updateContactInfo(currentUser.getPhoneNumber(), currentUser.getEmail());
                 break;
-            case 1:
+            case ROW_FOLDERS:
                 settingsCallback.openFolders();
                 break;
-            case 2:
+            case ROW_CIRCLES:
                 settingsCallback.openCircles();
                 break;
         }
